The upload action tests repeat the same plumbing in every case. Each test feeds the dialog answers and runs the shared action instance by hand. Each one also rebuilds paths into the local folder. The card is prepared with separate directory and file writes, and those writes only work if the directory calls come first. Adding another scenario means copying all of this again. The tests should read as what is uploaded and what is expected, with the mechanics written once. The invalid-IP case claims that nothing is copied, but it checks only one file, so it should check every file the card holds.

Both tests open the same way. They call TestDialogDisplayer.answerWith with an IP, an empty second answer and local.getPath(). Then they call SystemAction.get(UploadAction.class).actionPerformed(null). Only the IP differs: "127.0.0.1" in the happy path and "" in the invalid case. The comment that explains the shared instance and the null event sits on just one of the two calls. The assertions also build local.toPath().resolve(...) three times in one test, and the other test switches to new File(local, "index.html"). So there are two ways of naming the same local files.

The setUp method has the same kind of noise. It calls Files.createDirectories(card.resolve("webroot/img")) once, up front. After that, Files.writeString and Files.write place each file under webroot. The writes only work because that one directory call happens to cover every parent. If someone adds a file under a different subfolder, the write fails until they remember a second createDirectories. The layout of the card is the fixture's real content, but it is buried in path plumbing.

I want one small helper for running the upload and one for locating a file in the local folder. I also want a helper that puts a file on the card and creates its parents. The upload helper takes only the IP, because that is the only answer the tests vary. The other two answers stay as they are today: the empty string and local.getPath(). I won't try to say what the empty answer means. I'll keep it literal and in one place. The comment about SystemAction.get moves into the upload helper, so it describes the call it sits above, and it stays true for both tests.

I considered a single helper that takes all three dialog answers as varargs. That would only move the duplication into the call sites, since every caller would still spell out "" and local.getPath(). Taking just the IP keeps the tests focused on what they actually vary. I also considered keeping the card Path in a field, but setUp is its only user, so passing it into the helper is enough.

The card helper comes in two overloads, one for text and one for bytes. The text form encodes with StandardCharsets.UTF_8. That matches the charset Files.writeString uses by default, so "<project/>" and "<p>page</p>" end up as the same bytes on the card as before. The byte form resolves the relative path and creates its parent directories. Then it writes the content. IMAGE goes to webroot/img/a.png, and the text files go into webroot. The resulting card tree is the same as now: webroot with project.udw and index.lwe, and webroot/img with a.png. The one new import is java.nio.charset.StandardCharsets.

Take uploadBringsTheProjectBack as an example. Today it answers "127.0.0.1", "", the local path, runs the action, and reads local.toPath().resolve("project.udw"), expecting "<project/>". Afterwards it calls uploadFrom("127.0.0.1") and reads localFile("project.udw"), which resolves to the same path, with the same expectation. The index.html and img/a.png checks work the same way. The message check and the open-project check are untouched. The last assertion still compares against FileUtil.normalizeFile(local) directly, because that comparison is about the project directory, not a file inside it.

In invalidIpClosesNothing, uploadFrom("") feeds an empty IP. The test still expects "Remote Device IP address is invalid" as the second message, and TestDialogDisplayer.shown to have size 2. The comment in that test says the action copies nothing. Today only index.html is checked for absence. An action that stopped late could have copied project.udw or img/a.png and still passed. With the new helper I can check all three destinations cheaply using Files.exists(localFile(...)). For a plain path, Files.exists gives the same answer the old File.exists call gave for index.html. The test gets stricter and no check is dropped.

The helpers that touch instance state are instance methods. uploadFrom reads local and localFile resolves against it, and JUnit assigns local in setUp before any test runs. The card helpers are static, because they depend only on their arguments. The byte overload declares IOException, which setUp already throws. uploadFrom declares nothing, because invalidIpClosesNothing already calls answerWith and actionPerformed without a throws clause. So neither call throws a checked exception.

Nothing outside this test class calls into it, so no names elsewhere are affected. The field IMAGE and the device start and stop stay as they are. I'll place the helpers right after tearDown so that the fixture code stays together ahead of the tests. The two test methods then read as a scenario plus assertions. A future case, such as a different IP or another card layout, would need one putOnCard line per file and one uploadFrom call.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
@@ -39,10 +40,9 @@
     @Before
     public void setUp() throws IOException {
         Path card = tmp.newFolder("card").toPath();
-        Files.createDirectories(card.resolve("webroot/img"));
-        Files.writeString(card.resolve("webroot/project.udw"), "<project/>");
-        Files.writeString(card.resolve("webroot/index.lwe"), "<p>page</p>");
-        Files.write(card.resolve("webroot/img/a.png"), IMAGE);
+        putOnCard(card, "webroot/project.udw", "<project/>");
+        putOnCard(card, "webroot/index.lwe", "<p>page</p>");
+        putOnCard(card, "webroot/img/a.png", IMAGE);
         device = Device.start(card, "1.82.2", true);
         local = tmp.newFolder("local");
     }
@@ -52,14 +52,32 @@
         device.stop();
     }
 
+    private static void putOnCard(Path card, String relative, String text) throws IOException {
+        putOnCard(card, relative, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void putOnCard(Path card, String relative, byte[] content) throws IOException {
+        Path file = card.resolve(relative);
+        Files.createDirectories(file.getParent());
+        Files.write(file, content);
+    }
+
+    private void uploadFrom(String ip) {
+        TestDialogDisplayer.answerWith(ip, "", local.getPath());
+        // SystemAction.get gives the shared instance of the action; it is run with a null event.
+        SystemAction.get(UploadAction.class).actionPerformed(null);
+    }
+
+    private Path localFile(String relative) {
+        return local.toPath().resolve(relative);
+    }
+
     @Test
     public void uploadBringsTheProjectBack() throws Exception {
-        TestDialogDisplayer.answerWith("127.0.0.1", "", local.getPath());
-        // SystemAction.get gives the shared instance of the action; it is run with a null event.
-        SystemAction.get(UploadAction.class).actionPerformed(null);
-        assertEquals("<project/>", Files.readString(local.toPath().resolve("project.udw")));
-        assertEquals("<p>page</p>", Files.readString(local.toPath().resolve("index.html")));
-        assertArrayEquals(IMAGE, Files.readAllBytes(local.toPath().resolve("img/a.png")));
+        uploadFrom("127.0.0.1");
+        assertEquals("<project/>", Files.readString(localFile("project.udw")));
+        assertEquals("<p>page</p>", Files.readString(localFile("index.html")));
+        assertArrayEquals(IMAGE, Files.readAllBytes(localFile("img/a.png")));
         assertTrue(TestDialogDisplayer.messages().contains("BM is stopped, do you want to  start it."));
         // Opening projects happens asynchronously, so the test waits up to 10 seconds on the
         // Future of the open projects.
@@ -69,12 +87,13 @@
 
     @Test
     public void invalidIpClosesNothing() {
-        TestDialogDisplayer.answerWith("", "", local.getPath());
-        SystemAction.get(UploadAction.class).actionPerformed(null);
+        uploadFrom("");
         assertEquals("Remote Device IP address is invalid", TestDialogDisplayer.messages().get(1));
         // Only two dialogs appear, with the IP error second, so the action stops right after it
         // and copies nothing.
         assertEquals(2, TestDialogDisplayer.shown.size());
-        assertFalse(new File(local, "index.html").exists());
+        assertFalse(Files.exists(localFile("project.udw")));
+        assertFalse(Files.exists(localFile("index.html")));
+        assertFalse(Files.exists(localFile("img/a.png")));
     }
 }
